The calibration parser hands out whatever file names the wrapped list parser collected, without checking them. The standard list is meant to hold only single calibration files (.clz) and the combined list only combined files (.mcz). A list that also names other files passes them straight through, including the other calibration kind or unrelated files. The EP side could then pick a file of the wrong kind. Each getter should return only names with its own extension, matched without regard to case, and keep the order the list gives.

Today `ClzParser` is a thin shell around an anonymous `MultipleFileParser`. Its only check of its own is in `isValidFileType`, which compares the list's file type with `FILE_TYPE_CLZ` and ignores case. After that, `getStdClzList` returns `mParser.getSingleArray()` unchanged and `getMultiClzList` returns `mParser.getMultiArray()` unchanged. The comments in both methods say the arrays correspond to the .clz and .mcz entries. Nothing in this class enforces that, so the comments describe a hope rather than a guarantee.

`MultipleFileParser` lives in the dotgain package and is probably shared with the dot-gain lists. If so, it cannot know which extensions count as calibration files, and it probably splits entries by how the list declares them, not by name. A list edited by hand or written by another tool can then put `b.mcz` among the single entries, or add something like `readme.txt`. Both getters would hand those names to the EP side, which trusts `ClzSelector` to return calibration files of the right kind. Only the clz package knows what a CLZ entry looks like, so the check belongs here and not in the shared parser.

I will add two private constants for the extensions, `.clz` and `.mcz`. I will also add one private static helper that filters an array by extension. Each getter passes the wrapped parser's array through the helper with its own extension. The helper keeps entries in their original order, so callers still see the list's order. It matches the extension without regard to case through `regionMatches(true, ...)`. That is consistent with `isValidFileType`, which is already lenient about case, and it accepts `A.CLZ` from a list written on a case-insensitive file system. I use `regionMatches` rather than lower-casing the name so that the result does not depend on the default locale.

I considered narrowing the arrays inside `load` and keeping them in fields. That would add state to a class that today only delegates, and the two views could drift apart. Filtering in the getters keeps `load` exactly as it is and adds no fields. The cost is a small scan per call, which is negligible for a list of calibration files. The same reasoning rules out touching `isValidFileType`: the file type check decides whether the list is a CLZ list at all, which is a separate question from whether each entry is usable.

On edge cases: if the wrapped parser returns null, probably before `load` has run, the helper returns null, so that behaviour does not change. Null entries inside the array are skipped rather than causing an exception. A name that is only the extension, such as `.clz`, has no base name and is dropped, so I require the extension to start after position zero. Names that carry a relative path still end in the extension and are kept. The constants are private, so no caller gains or loses a name.

Two examples. If the single array is `{"a.clz", "b.mcz", "readme.txt"}`, `getStdClzList` returns all three today and will return `{"a.clz"}`. If the multi array is `{"B.MCZ", "x.clz"}`, `getMultiClzList` returns both today and will return `{"B.MCZ"}`. A clean list is unaffected: a list that yields `{"a.clz"}` and `{"b.mcz"}` still produces exactly those arrays, which the existing test relies on.

The helper builds its result with `java.util.ArrayList` and `List`, so both imports are needed. I use a raw list with an explicit array cast, which compiles whatever source level the module targets. The comments in both getters must say that the entries are now filtered, because the old wording only claimed a correspondence.

A test should feed a list whose single section mixes `a.clz`, `b.mcz` and an unrelated name. It should assert that only `a.clz` comes back, and the mirror case for the multi section. A mixed-case name such as `C.Clz` should be kept, and order should be preserved when several valid names appear. A further test should confirm that a null array from the wrapped parser still comes back as null.

@@ -8,6 +8,8 @@
 package jp.co.pelvalix.egl.ofa.clz;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.pelvalix.egl.ofa.OfaException;
 import jp.co.pelvalix.egl.ofa.dotgain.MultipleFileParser;
@@ -25,6 +27,12 @@
     // *****************************************
     /** 読み込み対象ファイルタイプ：キャリブレーションファイル */
     public static final String FILE_TYPE_CLZ = "Characterization";
+
+    /** 単体キャリブレーションファイルの拡張子 */
+    private static final String EXT_STD_CLZ = ".clz";
+
+    /** 複合キャリブレーションファイルの拡張子 */
+    private static final String EXT_MULTI_CLZ = ".mcz";
     
     // *****************************************
     // Field
@@ -74,18 +82,44 @@
      * @see jp.co.pelvalix.egl.ofa.clz.ClzSelector#getStdClzList()
      */
     public String[] getStdClzList() {
-        // Delegates to the wrapped parser's single-file array, which corresponds to the .clz
-        // entries written by ClzConvertor.
-        return mParser.getSingleArray();
+        // Takes the wrapped parser's single-file array and keeps only the entries ending in
+        // .clz (ignoring case), so a list that names other files never hands them out here.
+        return filterByExtension(mParser.getSingleArray(), EXT_STD_CLZ);
     }
 
     /* (非 Javadoc)
      * @see jp.co.pelvalix.egl.ofa.clz.ClzSelector#getMultiClzList()
      */
     public String[] getMultiClzList() {
-        // Delegates to the wrapped parser's combined-file array, which corresponds to the .mcz
-        // entries.
-        return mParser.getMultiArray();
+        // Takes the wrapped parser's combined-file array and keeps only the entries ending in
+        // .mcz (ignoring case).
+        return filterByExtension(mParser.getMultiArray(), EXT_MULTI_CLZ);
+    }
+
+    /**
+     * 指定した拡張子を持つファイル名だけを、元の順序のまま抽出します。<br>
+     * 拡張子の比較では大文字・小文字を区別しません。
+     * @param names ファイル名の配列
+     * @param extension 拡張子（"." を含む）
+     * @return 抽出したファイル名の配列。names が null の場合は null
+     */
+    private static String[] filterByExtension(String[] names, String extension) {
+        if (names == null) {
+            return null;
+        }
+        List result = new ArrayList();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            if (name == null) {
+                continue;
+            }
+            int start = name.length() - extension.length();
+            // 拡張子のみのファイル名は対象外
+            if (start > 0 && name.regionMatches(true, start, extension, 0, extension.length())) {
+                result.add(name);
+            }
+        }
+        return (String[]) result.toArray(new String[result.size()]);
     }
 
     // *****************************************
